When a dialog step in the paper-book tests goes wrong, the failure says almost nothing. If no dialog opens, the test dies on a null. If an earlier dialog has already closed, the test carries on with it as though it were new, so a missing payment confirmation can go unnoticed. A click that nothing handles fails without naming the view.

Dialog steps should only accept a dialog that is open at that moment. Any failed dialog step or click should say what was expected and what was found. The checks themselves must stay as strict as they are.

The dialog steps in these tests all go through ShadowAlertDialog.getLatestAlertDialog(), and each uses the result straight away: clickOnItem(0) in two tests, the positive button in the request form and in pay, and the title or message in two assertions. Nothing in between asks whether there is a dialog, or whether it is the one the step has just opened. That call returns the most recent alert dialog, which is a weaker promise than the tests rely on.

The simplest bad case is no dialog at all. Suppose the rightButton click that should open the choice dialog does nothing in a test where no dialog has appeared yet. Today getLatestAlertDialog() gives null, and the step ends in a null-pointer failure at shadowOf or getButton. Whoever reads that has to work out from a line number that the real finding is a dialog that never opened. I want the failure to say that no dialog was opened, and on which screen.

The worse case is a dialog that is already closed. pay runs twice in the payment test. The first call presses the positive button, which closes that dialog, but it is still the latest one. If the second buttonSecond click opened no confirmation, the present line would fetch the first dialog again and press its button again. That button still has its listener, so the charge probably goes through, and the test passes with no confirmation shown. This is a gap in the check as well as a poor message.

So the central piece is openDialog, which returns the latest dialog only if it exists and isShowing() is true. For the second pay in that scenario, the present lines press the old button and move on. The new lines stop with "no dialog is open in", followed by the current screen and the title and message of the last dialog. When the confirmation does open, the latest dialog is the new one, it is showing, and the step proceeds as it does now.

On top of that I put two small helpers for the two things the tests do with a dialog, choose and confirm. Each ends by settling the driver and returning the screen in front, because every such step here already calls driver.settle() afterwards. I could check for null at each use instead, but that repeats the same condition in several places, and the next dialog test would be free to leave it out. A message on the assertions alone would not help either, since the null failure happens before any assertion runs.

choose also looks at the entries. An alert dialog built without items has no list view, so a plain message dialog appearing where the choice dialog belongs leaves clickOnItem(0) with nothing sensible to act on. I count the entries, taking a missing list as 0, and compare the wanted index with that count. For choose(0) on such a dialog the failure reads "no entry 0 of 0 in" followed by the dialog's title and message, which normally shows at once which dialog turned up. With two entries, index 0 passes the comparison and clickOnItem runs as before.

confirm has a quieter case to cover. The platform's alert dialog keeps its positive button in the layout and hides it when no text was set, so getButton can return a button that the user never sees. Pressing it today does nothing useful except close the dialog, and the test only fails later, on some unrelated assertion. I treat a null or non-visible positive button as a failure of this step. A visible one goes through the existing click helper, which both presses it and settles.

Two assertions read a dialog instead of pressing it: the title with the 40-page minimum, and the message after the request is sent. Both should go through openDialog too, since the user is meant to be looking at that text. In the request test the confirmation comes first, so if no completion dialog followed, the present line would compare the message of the old confirmation. The equality would still fail, but it would suggest wrong wording when the dialog is in fact missing. The expected strings do not change.

The click helpers have a milder version of the same problem. assertTrue(v.performClick()) has no message, so an unhandled click produces a bare assertion error, and a binding field that holds null ends in a null-pointer failure. I make the named variant say which name was missing and on which screen, and the plain variant say which view ignored the click and which screen is in front. The condition is the same: performClick must return true.

In the plain click I build the text only once performClick has returned false, instead of passing it to assertTrue. As an assertTrue argument it would be put together on every click, which means asking the driver for its current screen each time for no benefit. An AssertionError thrown directly is reported by JUnit as an ordinary failure just the same.

The one strictness change to watch is isShowing(). Every dialog these steps use should still be open after the driver settles, because the user has not answered it yet. The completion message is the one I would check first: if that screen closed its own dialog while settling, the step would now fail where it passed before. I consider that unlikely, and a message that vanishes before it can be read would be worth knowing about anyway.

The existing tests are themselves the check on the normal path: the choice, the cancellation, both payments and the request form all pass through the new helpers. To confirm the failure path, it is enough to leave out the buttonSecond click before the second confirm for a moment and see the closed dialog rejected with its title in the message. I do not think the helpers need tests of their own. One comment mentions clickOnItem(0) by name, so it has to follow the call it describes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -88,11 +89,10 @@
     assertTrue(AppDriver.visibleTexts(a).contains("2.76mm"));
     a = click(a, "actionButton");
 
-    // Opens a choice dialog; clickOnItem(0) picks its first entry, and the settled screen must be
+    // Opens a choice dialog; choose(0) picks its first entry, and the settled screen must be
     // the order form.
-    a = click(a, "rightButton");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    a = driver.settle();
+    click(a, "rightButton");
+    a = choose(0);
     assertTrue(a instanceof OrderBookActivity);
     // Submitting the empty form must show the missing-name error before the three fields are
     // filled.
@@ -140,7 +140,7 @@
     // shows a dialog titled with the 40-page minimum.
     Activity a = click(preOrder(), "rightButton");
     assertTrue(a instanceof BookPreOrderActivity);
-    assertEquals("모음의 분량이 최소 제작 분량(40쪽)보다 작습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("모음의 분량이 최소 제작 분량(40쪽)보다 작습니다.", shadowOf(openDialog()).getTitle());
   }
 
   @Test
@@ -148,9 +148,8 @@
     // Puts the seeded book into the paid state before the list is built, so its info screen offers
     // cancelling.
     BookOrders.status(71, "PAID");
-    Activity a = click(myBooks(), "labelEight");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    a = driver.settle();
+    click(myBooks(), "labelEight");
+    Activity a = choose(0);
     assertTrue(AppDriver.visibleTexts(a).containsAll(List.of("결제 취소", "결제가 취소되었습니다.")));
     assertEquals("CANCEL", BookOrders.status(71));
   }
@@ -177,9 +176,8 @@
     // The submit click only opens a confirmation dialog; the request is sent when its positive
     // button is pressed.
     click(a, "rightButton");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    driver.settle();
-    assertEquals("종이책 신청이 완료되었습니다.\n감사합니다!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    confirm();
+    assertEquals("종이책 신청이 완료되었습니다.\n감사합니다!", shadowOf(openDialog()).getMessage());
   }
 
   @Test
@@ -251,19 +249,65 @@
     // Paying first shows a confirmation dialog; the charge runs only after its positive button is
     // pressed.
     click(a, "buttonSecond");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return confirm();
+  }
+
+  /** Picks an entry of the open choice dialog, counted from 0, and gives the screen then in front. */
+  private Activity choose(int item) {
+    AlertDialog dialog = openDialog();
+    // A dialog built without entries has no list view at all.
+    int entries = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+    if (item >= entries) {
+      throw new AssertionError("no entry " + item + " of " + entries + " in " + describe(dialog));
+    }
+    shadowOf(dialog).clickOnItem(item);
     return driver.settle();
+  }
+
+  /** Presses the positive button of the open dialog and gives the screen then in front. */
+  private Activity confirm() {
+    AlertDialog dialog = openDialog();
+    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // A dialog given no positive button still holds one, hidden; pressing it would only close it.
+    if (positive == null || positive.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("no positive button in " + describe(dialog));
+    }
+    return click(positive);
+  }
+
+  /** The dialog now open; the latest one may belong to an earlier step and be closed already. */
+  private AlertDialog openDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog was opened in " + driver.current());
+    }
+    if (!dialog.isShowing()) {
+      throw new AssertionError(
+          "no dialog is open in " + driver.current() + "; the last was " + describe(dialog));
+    }
+    return dialog;
+  }
+
+  private static String describe(AlertDialog dialog) {
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    return "the dialog titled \"" + shadow.getTitle() + "\" saying \"" + shadow.getMessage() + "\"";
   }
 
   private Activity click(Activity a, String name) {
     // The view is looked up by its field name in the screen's binding, not by resource id.
-    return click((View) bound(a, name));
+    View v = bound(a, name);
+    if (v == null) {
+      throw new AssertionError("no view " + name + " to click in " + a);
+    }
+    return click(v);
   }
 
   private Activity click(View v) {
     // performClick returns true only when a click listener handled the click, so a view without a
     // listener fails the test here.
-    assertTrue(v.performClick());
+    if (!v.performClick()) {
+      throw new AssertionError("nothing handled the click on " + v + " in " + driver.current());
+    }
     return driver.settle();
   }
 
